The typed readers in ConfigNode repeat themselves. Reading a nested object and reading a nested array are two copies of the same steps: take the stored value, accept it if it is already the right kind, otherwise try to parse it from JSON text. The boolean, long and double getters each spell out the same raw-text lookup. In the Converter, the blank check, trimming and double fallback are written separately in each parse method. Fold each of these into a single path, so a later fix to how a value is read applies everywhere at once. Callers must see exactly the same results.

ConfigNode has two layers that do the same work several times over. The node layer holds getBoolean, getLong and getDouble. Each one calls reader.getString(jsonObject, name, null) and passes the result to the matching converter method. The other node-level copy is in getJsonObject and getJsonArray. Each fetches reader.getValue(jsonObject, name) and checks whether it is already a JSONObject or JSONArray. If it is a String, each tries the matching org.json constructor and turns a JSONException into null. Those two methods differ only in the target class and the wrapper they return, ConfigNode or ConfigNodeList.

The Converter layer repeats itself too. parseLong and parseDouble both open with value == null || value.trim().isEmpty() and then trim again. parseBoolean has only a null check and trims on its own. parseLong's fallback repeats the try around Double.parseDouble that parseDouble already has. None of this is wrong today. But any change to how blank text is treated or how a nested value is recognised would have to be made in two or three places, and it would be easy to miss one.

For the nested readers, I want one private generic helper that takes the name and the wanted class: getNested(name, JSONObject.class) or getNested(name, JSONArray.class). It returns the value cast to that class, or null. The helper checks type.isInstance(value) and returns type.cast(value) when the value is already the right kind. If the value is not a String, it returns null. Otherwise it builds either a JSONArray or a JSONObject from the text and returns it cast, with a JSONException giving null.

The public methods then shrink to fetching the typed value and wrapping it when it is non-null. Their signatures and javadoc stay as they are, and getArray and getStringArray keep delegating to getJsonArray unchanged.

One shortcut the code suggests is to parse the text once with a generic tokenizer and then check the kind of the result. I do not want that. It would replace the JSONObject(String) and JSONArray(String) constructors the code uses now, and those constructors may treat trailing text differently between org.json builds. Keeping the exact constructors means a string that parses today still parses, and one that fails still fails.

The cast inside the helper is safe because the helper is private and only ever called with these two classes. The ternary picks the JSONArray constructor for JSONArray.class and the JSONObject constructor otherwise. That matches what each public method did before.

For the typed getters, a small private getText(name) wraps reader.getString(jsonObject, name, null), and the three getters pass its result to the converter. getString keeps its own call, because it passes a caller-supplied default rather than null.

In the Converter, two private static helpers take over the repeated parts. The first, trimToNull, returns null for null input or for text that is empty after trim(), and the trimmed text otherwise. That is exactly the condition parseLong and parseDouble test today. The second, parseDoubleOrNull, returns the parsed Double, or null when a NumberFormatException is thrown.

parseLong becomes: trim to null, return the default on null, try Long.parseLong, and on failure fall back to parseDoubleOrNull and longValue(). Double.longValue() is defined as the (long) cast the code uses now, so the narrowing stays the same. parseDouble becomes trim to null, then parseDoubleOrNull, with the default when either step gives null. Unboxing the Double gives the same primitive, including NaN and infinities, which Double.parseDouble already accepts today.

parseBoolean needs care. It currently returns the default only for null. Whitespace-only text becomes "" after trimming, matches neither pattern, and so also returns the default. Routing it through trimToNull therefore changes nothing: null and blank both still reach the default, and everything else is lowercased with Locale.ENGLISH and matched against TRUE_PATTERN and FALSE_PATTERN as before. RemoteConfig calls ConfigNode.READER.converter.parseBoolean and parseLong directly, so these public methods keep their names and signatures. Only private members are added.

Some concrete cases. A node whose "threshold" is the string "12.0", read with getLong and default -1: Long.parseLong throws, the double fallback yields 12.0, and the result is 12, both before and after. The same key read with getDouble gives 12.0 both ways. A value of "   " returns the default from all three getters in both versions. For getJsonObject on a key holding the string "[1,2]", the JSONObject constructor throws, so the result stays null. The same key through getJsonArray gives a ConfigNodeList over two elements, as it does now. A stored Boolean asked for as an object is neither a JSONObject nor a String, so the result is null both before and after.

Tests should pin down exactly these equivalences. For the Converter: null, empty and whitespace-only input give the default for all three parse methods; " Yes " gives true and "off" gives false; "1e3" gives 1000 from parseLong; "abc" gives the default from parseLong and parseDouble. For the node: a real JSONObject, a JSON-text object, a JSON-text array requested as an object, malformed text and a non-string scalar, each through both getJsonObject and getJsonArray. getStringArray and the AdDirector-style direct reader.getString access need no change, because Reader itself is not touched.

@@ -32,47 +32,53 @@
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        return reader.converter.parseBoolean(reader.getString(jsonObject, name, null), defaultValue);
+        return reader.converter.parseBoolean(getText(name), defaultValue);
     }
 
     public long getLong(String name, long defaultValue) {
-        return reader.converter.parseLong(reader.getString(jsonObject, name, null), defaultValue);
+        return reader.converter.parseLong(getText(name), defaultValue);
     }
 
     public double getDouble(String name, double defaultValue) {
-        return reader.converter.parseDouble(reader.getString(jsonObject, name, null), defaultValue);
+        return reader.converter.parseDouble(getText(name), defaultValue);
+    }
+
+    /** The value as text for the converter, or null if there is none. */
+    private String getText(String name) {
+        return reader.getString(jsonObject, name, null);
     }
 
     /** A nested object, also when it is given as JSON text; null if there is none. */
     public ConfigNode getJsonObject(String name) {
-        Object value = reader.getValue(jsonObject, name);
-        if (value instanceof JSONObject) {
-            return new ConfigNode((JSONObject) value);
-        }
-        if (value instanceof String) {
-            try {
-                return new ConfigNode(new JSONObject((String) value));
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        JSONObject value = getNested(name, JSONObject.class);
+        return value == null ? null : new ConfigNode(value);
     }
 
     /** A nested array, also when it is given as JSON text; null if there is none. */
     public ConfigNodeList getJsonArray(String name) {
+        JSONArray value = getNested(name, JSONArray.class);
+        return value == null ? null : new ConfigNodeList(value);
+    }
+
+    /**
+     * The named value as a JSONObject or JSONArray, parsed when it is stored as JSON text;
+     * null if it is missing, of another kind, or text that does not parse as that kind.
+     */
+    private <T> T getNested(String name, Class<T> type) {
         Object value = reader.getValue(jsonObject, name);
-        if (value instanceof JSONArray) {
-            return new ConfigNodeList((JSONArray) value);
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
-        if (value instanceof String) {
-            try {
-                return new ConfigNodeList(new JSONArray((String) value));
-            } catch (JSONException e) {
-                return null;
-            }
+        if (!(value instanceof String)) {
+            return null;
         }
-        return null;
+        String text = (String) value;
+        try {
+            Object parsed = type == JSONArray.class ? new JSONArray(text) : new JSONObject(text);
+            return type.cast(parsed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public ConfigNodeList getArray(String name) {
@@ -124,10 +130,11 @@
         private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$");
 
         public boolean parseBoolean(String value, boolean defaultValue) {
-            if (value == null) {
+            String text = trimToNull(value);
+            if (text == null) {
                 return defaultValue;
             }
-            String text = value.trim().toLowerCase(Locale.ENGLISH);
+            text = text.toLowerCase(Locale.ENGLISH);
             if (TRUE_PATTERN.matcher(text).matches()) {
                 return true;
             }
@@ -138,30 +145,43 @@
         }
 
         public long parseLong(String value, long defaultValue) {
-            if (value == null || value.trim().isEmpty()) {
+            String text = trimToNull(value);
+            if (text == null) {
                 return defaultValue;
             }
-            String text = value.trim();
             try {
                 return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                try {
-                    // "12.0" and "1e3" are whole numbers written another way
-                    return (long) Double.parseDouble(text);
-                } catch (NumberFormatException e2) {
-                    return defaultValue;
-                }
+                // "12.0" and "1e3" are whole numbers written another way
+                Double number = parseDoubleOrNull(text);
+                return number == null ? defaultValue : number.longValue();
             }
         }
 
         public double parseDouble(String value, double defaultValue) {
-            if (value == null || value.trim().isEmpty()) {
+            String text = trimToNull(value);
+            if (text == null) {
                 return defaultValue;
             }
+            Double number = parseDoubleOrNull(text);
+            return number == null ? defaultValue : number;
+        }
+
+        /** The text without surrounding whitespace, or null if it is null or blank. */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /** The number the text holds, or null if it does not hold one. */
+        private static Double parseDoubleOrNull(String text) {
             try {
-                return Double.parseDouble(value.trim());
+                return Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                return defaultValue;
+                return null;
             }
         }
     }
